The grid adapter's rule that the camera cell comes first and photos start right after it is spread through the class as bare 0s and 1s. Drawing a cell sets the same four view visibilities in two separate branches, and toggling a selection looks the position up twice. Anyone changing how a cell looks has to keep both branches in step by hand, and a miss shows up as stale views on recycled cells. Please simplify this so each rule is stated once. What users see, the selection order and everything callers use must stay exactly as they are.

The awkward part of this adapter is bind. It has one branch for the camera cell and one for photos, and each sets the visibility of itemCameraView, itemImageView, borderSelected and itemOrderTv. That is eight assignments for four views. Most of them only say that the camera view shows in the camera cell and the image and badge show everywhere else, so the second branch is largely the first one inverted.

The repetition matters because holders are recycled. A holder that last drew a photo can be handed the camera position next, so every bind has to put all four views into a known state. Today that holds only because both branches mention all four. If someone adds a view and sets it in one branch, the other kind of cell inherits whatever the holder showed before, and nothing in the structure warns about it.

The same layout rule also sits in addToFirstPosition, as plain literals. The new photo goes in at index 1 and position 1 is added to the selection, while bind compares against 0. These are one fact: the camera comes first and photos follow. I want it named once, with the first photo position defined as the camera position plus one, so the two cannot drift apart.

For bind, I compute two booleans up front: whether the cell is the camera, and whether it is drawn as selected. Then each view gets exactly one visibility assignment from those booleans. A small private extension on View turns a Boolean into VISIBLE or GONE, so the conditional is not spelled out four times. Loading the picture and choosing the badge drawable only make sense for photos, so they move into their own private function, called when the cell is not the camera.

The one subtle case is the camera position turning up in selectedList. revertData accepts any position, so 0 can get in if a caller passes it. The present code hides the border for position 0 regardless of the selection. If I derived the border from selectedList alone, that would change, so the selected boolean must also require that the cell is not the camera. I put a comment there, because the condition looks redundant otherwise.

Take position 0 with selectedList holding 0. Today the first branch runs: camera VISIBLE, image, border and badge GONE. With the new lines isCamera is true and isSelected is false, which gives the same four values, and the photo function is not called. Take position 3 with selectedList holding 3 and 5. Today the camera is GONE, the image, border and badge are VISIBLE, and the badge drawable is bg_select_image_item_red. The new lines give isCamera false and isSelected true, hence the same views and the same drawable.

In revertData, the code asks contains and then calls remove, which searches for the position a second time. On an ArrayList<Int> in Kotlin, remove takes the element and returns whether it was found, so its result already answers the question. Adding the position only when remove returns false covers both cases. The call must stay remove and not become removeAt, since that would treat the position as an index.

With selectedList at [2, 5], toggling 2 today finds it and removes it, leaving [5]. Under the new form remove returns true, nothing is added, and the list is again [5]. Toggling 7 next makes remove return false, so 7 is appended and the result is [5, 7] either way. The pick order survives because a new pick still goes on the end, and notifyItemChanged still follows in both cases.

In addToFirstPosition I change only the literals and the emptiness check. The entry added for the camera cell when the list is empty has to stay, since inserting at index 1 into an empty list would throw. The shift of existing positions stays a plain loop too. With [3, 1] selected the loop gives [4, 2], and appending the first photo position gives [4, 2, 1], as it does now. I considered replaceAll for the loop, but on older Android versions that method may be missing, and the loop is already clear.

A larger alternative is to give the camera cell its own view type and holder. That would remove the branch from bind altogether, but it probably needs a separate layout and it changes how cells are recycled, which is too much for a cleanup meant to change nothing on screen. The isVisible extension from the AndroidX Kotlin library would replace my helper, but I would first have to check that the project depends on it, and a one-line private function avoids the question.

For callers nothing moves. The image-to-PDF fragment calls setData, revertData and addToFirstPosition, and the signatures and effects of those stay the same. The constants live in a private companion object and the helpers are private to the holder, so no new name leaks out. The click listener still reports adapterPosition for every cell, the camera included, so whoever receives it still decides what a camera tap means.

Tests should pin the behaviour that the cleanup could plausibly bend. For the selection: toggling on and off, the order after removing the earliest pick, and adding a photo both to an empty adapter and to one with existing picks. For drawing: one holder bound to a selected photo, then to position 0, then to an unselected photo, checking all four visibilities each time. A bind of position 0 while 0 is in selectedList is worth its own case, because that is exactly where a simpler condition would go wrong.

@@ -23,6 +23,14 @@
 class ImageListSelectAdapter(private val listener: OnFileItemClickListener) :
     RecyclerView.Adapter<ImageListSelectAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /** The camera cell, always the first one in the grid. */
+        const val CAMERA_POSITION = 0
+
+        /** The images start right after the camera cell; a new photo is inserted here. */
+        const val FIRST_IMAGE_POSITION = CAMERA_POSITION + 1
+    }
+
     private val listData = ArrayList<ImageData>()
     /**
      * Adapter positions, not ImageData objects, in the order they were picked; numberSelectedFile
@@ -43,12 +51,10 @@
 
     /** Selects the position, or unselects it when it is already selected. */
     fun revertData(position: Int) {
-        // On this ArrayList<Int>, remove drops the value, not the item at that index. Example:
-        // with [2, 5], toggling 2 gives [5], then toggling 7 gives [5, 7], so later picks stay at
-        // the end.
-        if (selectedList.contains(position)) {
-            selectedList.remove(position)
-        } else {
+        // On this ArrayList<Int>, remove drops the value, not the item at that index, and returns
+        // false when the value was not there. Example: with [2, 5], toggling 2 gives [5], then
+        // toggling 7 gives [5, 7], so later picks stay at the end.
+        if (!selectedList.remove(position)) {
             selectedList.add(position)
         }
         notifyItemChanged(position)
@@ -59,17 +65,18 @@
      * it move up by one.
      */
     fun addToFirstPosition(imageData: ImageData) {
-        // An empty list first gets a pathless entry for the camera cell so index 1 is valid.
-        if (listData.size == 0) {
+        // An empty list first gets a pathless entry for the camera cell so the insert index is
+        // valid.
+        if (listData.isEmpty()) {
             listData.add(ImageData())
         }
-        listData.add(1, imageData)
+        listData.add(FIRST_IMAGE_POSITION, imageData)
         // Example: [3, 1] becomes [4, 2], then the new photo is appended as [4, 2, 1], picked
         // last.
         for (i in selectedList.indices) {
             selectedList[i] = selectedList[i] + 1
         }
-        selectedList.add(1)
+        selectedList.add(FIRST_IMAGE_POSITION)
         // A full refresh, since every item from index 1 on has moved.
         notifyDataSetChanged()
     }
@@ -88,28 +95,33 @@
 
     inner class ImageViewHolder(private val binding: ItemImageSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Position 0 is always drawn as the camera cell, whatever listData[0] holds.
-            if (position == 0) {
-                binding.itemCameraView.visibility = View.VISIBLE
-                binding.itemImageView.visibility = View.GONE
-                binding.borderSelected.visibility = View.GONE
-                binding.itemOrderTv.visibility = View.GONE
-            } else {
-                val selected = selectedList.contains(position)
-                binding.itemCameraView.visibility = View.GONE
-                binding.itemImageView.visibility = View.VISIBLE
-                Glide.with(binding.itemImageView).load(listData[position].mImagePath).into(binding.itemImageView)
-                // The border and the badge color both follow whether the position is in
-                // selectedList.
-                binding.borderSelected.visibility = if (selected) View.VISIBLE else View.GONE
-                binding.itemOrderTv.visibility = View.VISIBLE
-                binding.itemOrderTv.setImageResource(
-                    if (selected) R.drawable.bg_select_image_item_red else R.drawable.bg_select_image_item_gray
-                )
+            // The first position is always drawn as the camera cell, whatever its entry in
+            // listData holds.
+            val isCamera = position == CAMERA_POSITION
+            // The camera cell is never drawn as selected, even if its position is in selectedList.
+            val isSelected = !isCamera && selectedList.contains(position)
+            binding.itemCameraView.showIf(isCamera)
+            binding.itemImageView.showIf(!isCamera)
+            binding.itemOrderTv.showIf(!isCamera)
+            binding.borderSelected.showIf(isSelected)
+            if (!isCamera) {
+                bindImage(position, isSelected)
             }
             // The camera cell's position 0 is reported too; telling it apart is left to the
             // listener.
             binding.root.setOnClickListener { listener.onClickItem(adapterPosition) }
         }
+
+        /** Loads the picture and colors the badge; only for cells after the camera cell. */
+        private fun bindImage(position: Int, isSelected: Boolean) {
+            Glide.with(binding.itemImageView).load(listData[position].mImagePath).into(binding.itemImageView)
+            binding.itemOrderTv.setImageResource(
+                if (isSelected) R.drawable.bg_select_image_item_red else R.drawable.bg_select_image_item_gray
+            )
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
